Reading a preference as a long fails with ClassCastException when the key holds an int, which is easy to cause by saving a plain literal like 0. Long reads should return such int values unchanged; other mismatched types should keep failing, and missing keys should still give -1.

The LONG case hands the key straight to preferences.getLong with a default of -1. SharedPreferences remembers the type each entry was written with and does not convert, so getLong on an entry written as an int throws ClassCastException. Getting into that state takes very little: a caller who saves 0 or 5 where a long is meant has a boxed Integer in hand, and the write probably follows that runtime type. The later long read then crashes, although every int is a valid long.

I want the leniency on the read side. Writing ints as longs would break whoever reads those keys back as ints, and it would do nothing for entries already on disk. Looking up the raw object through getAll would also work, but it copies the whole preference map for a single key. Trying getLong first and turning to getInt only on ClassCastException leaves the ordinary path as cheap as it is now. I keep this to longs, because widening int to long is exact, while int to float can lose digits.

Take a key holding the int 5: today the LONG case throws ClassCastException, and with the fallback it gives 5L. A key holding the string "5" throws today and still throws, because getInt rejects it in turn; a real type mix-up should stay loud, not turn into -1. A missing key never reaches the fallback, since getLong returns its default of -1 without throwing. The helper returns a primitive long, so target still receives a boxed Long, which matters to anything that casts the result.

One narrow race remains: if another thread rewrites the key as a long between the two calls, getInt throws, which is no worse than the present failure. A test should pin down an int entry read as a long, including a negative one and Integer.MAX_VALUE, a genuine long beyond int range, an absent key giving -1, and a string entry still raising ClassCastException.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Read a long. A key that holds an int, for example after an int literal was saved, is widened
+     * instead of failing. Any other stored type still ends in a ClassCastException.
+     */
+    private long readLong(String key) {
+        try {
+            return preferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // The stored value is not a long. An int widens without loss; for every other type
+            // getInt throws in turn.
+            return preferences.getInt(key, -1);
+        }
+    }
+
+    /**
      * Read the value
      */
     private Object readValue(String key, DataType dataType) {
@@ -130,7 +144,7 @@
                 break;
 
             case LONG:
-                target = preferences.getLong(key, -1);
+                target = readLong(key);
                 break;
 
             case STRING:
